The wallet registration dialog asks for the password only once. A typo in that field goes straight to the server, and the new account ends up with a password the user never meant to set and cannot log in with. The dialog should ask for the password a second time. It should refuse to register when the two entries differ, with a clear message, and clear the repeated entry so the user can type it again. The existing rule for length and characters, and its message, must keep working exactly as today.

Right now `buildRegisterView` builds two input rows with `buildInputRow`, one for the name and one for the password. On click it checks both values against a length window of 6 to 30 and against the character rules from `ScreenMetrics`. If anything fails it shows "账号和密码为6至30位字母或数字". Otherwise the name goes into `PayInfo` content and the password into tag, and a `LoginTask` flagged `Register_yuebao` runs. Nothing ever compares the password to a second entry, because there is no second entry. The password row is probably masked, since it is built with `buildInputRow(false)`, so the user cannot even check by eye what they typed.

Take name "abcdef12", password meant as "pass1234" but typed as "pass1243". Today the name passes and the typed password passes the length and character rules. The task registers the account with "pass1243", and the user later fails to log in with the password they believe they chose. After the change there is a third row. The user types "pass1234" there, the values differ, and the dialog shows "两次输入的密码不一致", empties the repeat field and puts focus on it. No task starts.

I build the third row the same way as the password row, with `new DialogBuilder(context).buildInputRow(false)`, so it probably gets the same masking and look. I add its view right after the password row and take its `EditText` from index 1, as the existing comment describes. The row probably carries a generic password hint. So I set a hint on the repeat field saying to enter the password again, using the plain `EditText.setHint`, which needs no new import.

I also move the checks out of the anonymous listener into a package-level method, `checkRegisterInput`. It returns null when the input is fine and the message to show otherwise. The click handler then only reads the three fields, shows whatever message comes back, and decides whether to clear the repeat field. Keeping the rules in one method lets a test exercise them without a click. The messages become two constants on the class so the handler can tell which failure it got. I could have added another clause to the long `if` with its own toast and return. But then two toasts would sit in one handler, and the rule order would be easy to break. A single method with one early return per rule keeps the order explicit.

Order matters. The length and character rules come first and keep their message unchanged. The match check comes last. With password "abc" and repeat "abd", the user sees the old message, not the mismatch message. That is right, because fixing the repeat alone would still fail the rules. It also means the repeat field is cleared only when the mismatch is the real, and only, reason for refusing. The comment about lengths being checked before the character rules moves with the condition into the new method, where it stays true.

On edge cases: both texts come from `getText().toString()`, so neither is null, and `pwd.equals(pwdAgain)` is safe. An empty repeat field with a valid password counts as a mismatch, which is what we want. I compare exactly, with no trimming, because the password itself is sent untrimmed. A trailing space in one field but not the other is a real difference. Whitespace would probably fail `isValidPassword` anyway, so that message comes first.

Other code relies on the method's shape. `BalanceFragment` calls `buildRegisterView(getActivity(), ...)` and uses the returned view, and `RegisterClickListener` goes through `launch`. Both signatures stay as they are, so those callers simply get the extra row. What reaches `LoginTask` does not change: the name in content, the first password in tag, and the flag set before `execute`. The repeated password is never sent. The header comment says the view has two input rows, and the class Javadoc says two input boxes, so I correct both to describe the third row and the match check.

A test of `checkRegisterInput` should pin down several cases. A valid name with equal passwords returns null. A five-character name returns the old rule message whatever the repeat holds. A valid pair that differs by one character returns the mismatch message. An invalid password with a differing repeat still returns the rule message. A rule-compliant password with an empty repeat returns the mismatch message. On the view side, a mismatch should leave the name and first password untouched and empty only the repeat field.

The change stays inside the dialog. No server protocol changes, and the flag string and the `PayInfo` fields are not touched. Only the local check before sending becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet registration dialog. show only forwards to launch, which builds the dialog from
- * the context and the login listener. The view has two input rows and a register button. On click
- * the input is checked locally, then a LoginTask flagged Register_yuebao sends it and reports
- * through the listener.
+ * the context and the login listener. The view has three input rows (name, password and a repeat of
+ * the password) and a register button. On click the input is checked locally, including that both
+ * passwords match, then a LoginTask flagged Register_yuebao sends it and reports through the listener.
  */
 package com.ixtenia.framework.pay.balance;
 
@@ -19,9 +19,12 @@
 import java.util.List;
 
 /**
- * 钱包账号注册：账号、密码两个输入框和注册按钮，注册成功按登录结果回调
+ * 钱包账号注册：账号、密码、确认密码三个输入框和注册按钮，注册成功按登录结果回调
  */
 public class AltPayLauncher {
+	static final String MSG_INVALID_INPUT = "账号和密码为6至30位字母或数字";
+	static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	Dialog dialog;
 
 	public void show(Context context, String appId, String orderId, String orderDescription, String extraInfo,
@@ -44,23 +47,30 @@
 		root.addView(new DialogBuilder(context).buildTitleView("余额钱包账号注册", false, null, false, false));
 		List nameRow = new DialogBuilder(context).buildInputRow(true);
 		List passwordRow = new DialogBuilder(context).buildInputRow(false);
+		List confirmRow = new DialogBuilder(context).buildInputRow(false);
 		// buildInputRow returns the row view at index 0 and its EditText at index 1.
 		root.addView((View) nameRow.get(0));
 		root.addView((View) passwordRow.get(0));
+		root.addView((View) confirmRow.get(0));
 		final EditText username = (EditText) nameRow.get(1);
 		final EditText password = (EditText) passwordRow.get(1);
+		final EditText confirm = (EditText) confirmRow.get(1);
+		confirm.setHint("请再次输入密码");
 		Button register = new DialogBuilder(context).createLoginButton("注    册", false);
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = username.getText().toString();
 				String pwd = password.getText().toString();
-				// Lengths are checked before the character rules, so a 5-letter name fails
-				// regardless of its characters, and so does one of 31.
-				if (name.length() < 6 || name.length() > 30 || pwd.length() < 6 || pwd.length() > 30
-						|| !ScreenMetrics.getInstance(context).isValidUsername(name)
-						|| !ScreenMetrics.getInstance(context).isValidPassword(pwd)) {
-					Toast.makeText(context, "账号和密码为6至30位字母或数字", Toast.LENGTH_SHORT).show();
+				String pwdAgain = confirm.getText().toString();
+				String error = checkRegisterInput(context, name, pwd, pwdAgain);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					if (MSG_PASSWORD_MISMATCH.equals(error)) {
+						// Only the repeat is cleared; the name and first password stay for correction.
+						confirm.setText("");
+						confirm.requestFocus();
+					}
 					return;
 				}
 				PayInfo info = new PayInfo();
@@ -77,4 +87,23 @@
 		root.addView(register);
 		return root;
 	}
+
+	/**
+	 * 校验注册输入：先按原规则检查账号和密码，再检查两次密码是否一致；通过时返回 null
+	 */
+	String checkRegisterInput(Context context, String name, String pwd, String pwdAgain) {
+		// Lengths are checked before the character rules, so a 5-letter name fails
+		// regardless of its characters, and so does one of 31.
+		if (name.length() < 6 || name.length() > 30 || pwd.length() < 6 || pwd.length() > 30
+				|| !ScreenMetrics.getInstance(context).isValidUsername(name)
+				|| !ScreenMetrics.getInstance(context).isValidPassword(pwd)) {
+			return MSG_INVALID_INPUT;
+		}
+		// The match is checked last, so a password that breaks the rules is reported as such
+		// even when the repeat differs.
+		if (!pwd.equals(pwdAgain)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return null;
+	}
 }
